The ticket transfer detail screen is a dead end: someone who wants to tell the other party which ticket moved, for which event and when, has to retype it or take a screenshot. Holding the screen's title should offer to share the transfer as plain text, with event, ticket, both names and time. The text must make sense to whoever receives it, and the screen itself should look as it does now.

At the moment the work on screen ends once the ticket row is ready: its total column is hidden and the row goes into ll_tickets. Everything a person would want to quote about the transfer has arrived by then, but nothing at that point offers a way to take it out of the app. That is the natural moment to prepare something shareable, since the item is at hand and the views hold their final text.

I want the platform's own share sheet, through an ACTION_SEND intent of type text/plain. It covers mail, messaging and usually the clipboard, where a clipboard-only copy would serve one case and then need a confirmation message of its own. The trigger is a long press on tv_detail_title. A visible button would be easier to discover, but it needs a layout change and a label, whereas the title is a view this code already holds. Passing null as the chooser title leaves the heading to the system, so no new wording has to be translated.

The one trap is the names. On screen the current user's name carries the "you" label, and copying tv_from or tv_to would send that label to somebody for whom it is wrong. So both names come from item.getTransfer(), while event, ticket and time are read from the views, which keeps them identical to what is displayed. I leave the title's wording out of the text for the same reason: it probably describes the transfer from the current user's side.

Take a transfer from Ann to Ben, with event "Spring Gala", ticket "Standard" and a displayed time of "7:30 PM 4 May 2019". Today a long press on the title has no handler here, so nothing is shared. With the change the chooser opens with four lines: "Spring Gala", "Standard", "Ann -> Ben" and "7:30 PM 4 May 2019". If Ben is the one holding the phone the third line is still "Ann -> Ben", not "Ann -> Ben (you)". An event without a name leaves its line blank, because an empty view gives empty text. A person without a name would come out as "null" in the third line; whether the server ever sends that still has to be checked.

The text is built once, when the transfer is shown, and the listener keeps that string. If another transfer were shown in the same view, setting the listener again would replace the old one, so the shared text follows the latest item. The history list opens this screen through newInstance with the transfer's id, and that stays untouched. A test should pin down the four lines for a received and for a sent transfer, checking that neither contains the "you" label, and that the long press starts a chooser wrapping a text/plain send intent. It should also confirm that the ticket row is still added.

@@ -6,6 +6,7 @@
  */
 package com.evrarix.ui.main.features.more.ticket.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -163,6 +164,36 @@
 
         ll_tickets.addView(v);
 
+        // Holding the title offers the transfer as plain text to other apps.
+        final String shareText = buildShareText(item, tv_ticket_name.getText());
+
+        tv_detail_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+                // No title of our own, the system supplies the chooser's heading.
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Event, ticket, "sender -> receiver" and time, one per line. The names come from the item and
+     * not from the views, whose "you" label would be wrong for whoever reads the shared text.
+     */
+    private String buildShareText(TransferHistory.TransferHistoryItem item, CharSequence ticketName){
+
+        return String.format("%s\n%s\n%s -> %s\n%s",
+                tv_event_name.getText(),
+                ticketName,
+                item.getTransfer().getFrom().getName(),
+                item.getTransfer().getTo().getName(),
+                tv_transferred_time.getText());
     }
 
     @Override
